The wallpaper screen sends its JSON request in onCreate and never cancels it. If the user closes the screen or rotates the device before the response arrives, the response is still delivered to the old activity. That activity's views get updated, its list gets filled, and it stays in memory until then. After a rotation, two requests are also in flight at once. A request that is still pending when the activity is destroyed should be dropped, and its queue shut down, so that neither listener ever runs for a destroyed screen.

Right now onCreate builds a JsonObjectRequest whose success listener is r0_2 and whose error listener is WallpapersErrorListener, and both are given the activity itself. It then creates a fresh RequestQueue held only in a local variable. It registers a finished listener that stops the queue, and adds the request. Nothing outside onCreate can reach that queue or that request. The only thing that ever stops the queue is the request finishing.

The success path is known to reach straight into the activity. It clears activity.wallpapers, adds to it, builds a WallpaperAdapter with the activity, sets it on wallpaperList, shows the grid, and stops and hides shimmerLayout. None of that checks whether the activity is still alive. If the activity is destroyed first, the response still arrives and does all of this on a dead activity. The pending request holds the listeners, the listeners hold the activity, and the activity holds its whole view tree until the network answers or times out.

Take a rotation while the shimmer is running. The first instance is destroyed and a second one runs onCreate, creating a second queue and a second request. Under the present lines, the first response fills the first instance's list and sets an adapter on its RecyclerView, which is no longer on screen. The second response does the same for the visible instance. Under the new lines, the first instance's onDestroy cancels its request and stops its queue. Only the second request delivers, and only to the visible activity. The simpler case, closing the screen through the close button before the JSON arrives, ends the same way: today the response still touches the finished activity, and afterwards it does not.

The fix needs the queue to outlive onCreate, so I keep it in a private field, requestQueue. I tag the request with the activity so it can be cancelled by tag. Then I add an onDestroy override that calls cancelAll(this), stops the queue, clears the field and then calls super.onDestroy(). Volley promises that a request cancelled on the main thread never has its response or error delivered, and onDestroy runs on the main thread, so this covers both listeners at once. Stopping the queue right away ends its dispatcher threads instead of leaving them parked until the request would have finished.

I considered an alternative: leave the request alone and have the listeners check isFinishing() or isDestroyed() before touching the views. That would spread the lifecycle knowledge across two listener classes and still keep the activity reachable until the response lands. I could also move to one shared queue for the whole app, but this file deliberately builds a queue per onCreate and stops it after one request. I keep that design and only add the missing teardown. I keep the local variable queue for the finished-listener lambda, so the lambda still captures the queue it was built with. The field is simply assigned from it.

A few edge cases. If the request has already finished, the finished listener has already stopped the queue. onDestroy then cancels nothing and stops it again, which Volley tolerates. If onCreate failed before the queue was assigned, the field is still null, so onDestroy checks for that before touching it. A cancelled request probably still passes through the queue's finish path and so may trigger the finished listener's stop as well; a second stop is harmless either way. The new override follows the file's habit of public final overrides, which only widens the inherited protected access.

Other parts have to follow. The comment above the queue says the threads end when the request is done, which becomes incomplete, so it gains a sentence about onDestroy. The class header comment describes the request and its listeners, so it should say that a request pending at destruction is cancelled. The public fields wallpaperList, shimmerLayout and wallpapers stay exactly as they are, since the listeners and the test read them directly.

A test should create the activity and destroy it before any response can arrive. It should then check that the grid is still GONE and that no adapter was ever set, because cancellation must keep r0_2 from running. A second case should check that an activity which is never destroyed still gets its grid filled and its shimmer hidden as before.

@@ -3,7 +3,9 @@
  * onCreate hides the grid, shows a shimmer placeholder and sends one GET request. The response
  * goes to a listener that is given this activity, and a failure goes to WallpapersErrorListener.
  * The grid, the placeholder and the wallpaper list are public fields of the activity that both
- * listeners receive. onStart adds a banner ad when the layout has a frame for one.
+ * listeners receive. A request still pending when the activity is destroyed is cancelled, so
+ * neither listener runs for a destroyed activity. onStart adds a banner ad when the layout has a
+ * frame for one.
  */
 package magic.cuve.ffiremaxfi;
 
@@ -40,6 +42,11 @@
      * Set to an empty list in onCreate; nothing in this class adds to it.
      */
     public ArrayList<Wallpaper> wallpapers;
+    /**
+     * The queue that carries the wallpaper request, kept so that onDestroy can cancel the request
+     * and stop the queue if the activity goes away before the response arrives.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,15 @@
                 new r0_2(this),
                 new WallpapersErrorListener(this)
         );
+        // The activity is the tag, so onDestroy can find and cancel this request.
+        json.setTag(this);
 
         // Each onCreate builds a new request queue and sends the GET once. There is no retry here
         // beyond Volley's defaults. The queue is stopped once the request is done, so its threads
-        // end with it.
+        // end with it; if the activity is destroyed first, onDestroy cancels the request and stops
+        // the queue instead.
         RequestQueue queue = Volley.newRequestQueue(this);
+        this.requestQueue = queue;
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(json);
     }
@@ -91,6 +102,19 @@
 
         super.finish();
         overridePendingTransition(R.anim.fade_out , R.anim.fade_out);
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        // Cancelling on the main thread keeps Volley from delivering the response or the error,
+        // so neither listener touches the views of this destroyed activity.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
